The blur transformation always hands back a bitmap smaller than the size that was asked for, divided by the sampling factor. A 400x300 target with sampling 4 comes back as 100x75. Callers that show the result somewhere that expects the requested size, or that read its dimensions, have to scale it up again themselves. Callers should be able to ask for the blurred result at the requested, center-cropped size while keeping the cheap downsampled blur. The current behaviour and the existing three-argument construction must stay exactly as they are.

Today `transform` center-crops the source to `outWidth` by `outHeight` and passes the crop to `blurCrop`. That method takes a pooled ARGB_8888 bitmap of `originWidth / sampling` by `originHeight / sampling`. It scales a canvas by `1.0f / sampling` so the crop draws into the smaller bitmap, then blurs it with RenderScript or FastBlur. The small bitmap is what comes back. The class comment says this outright: the returned bitmap is smaller than the requested size by the sampling factor. So the downscale is not a bug. It is the reason the blur is cheap. It just leaks out to the caller as a size mismatch.

The gap is that there is no way to say "blur cheaply, but give me back what I asked for". A caller that binds the result to an ImageView with a scale type usually gets it stretched anyway. A caller that measures the bitmap, composites it, or hands it to something expecting the target size has to do its own upscale outside the transformation, allocating outside Glide's pool. The transformation already has the pool and the crop dimensions in hand, so the upscale belongs here.

I want this to be opt-in. The existing constructor `GlideBlurTransformer(Context, int, int)` is used by the image test with radius 3 and sampling 2, and that call must keep producing the small bitmap. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a trailing boolean, passing false. The new flag is stored in a private field next to `sampling`. With the flag off, `transform` returns exactly what `blurCrop` returns today, so nothing changes for existing callers.

When the flag is on, I scale the blurred bitmap back up after the blur rather than before. The alternative the code might suggest is to blur the full-size crop and skip the downscale. That throws away the whole point of `sampling`, because blur cost grows with pixel count. Drawing the blurred small bitmap back up with `Paint.FILTER_BITMAP_FLAG` is cheap. Bilinear filtering also adds a little extra softness, which is harmless on an image that is already blurred.

The upscale mirrors the downscale in `blurCrop`. It takes a pooled ARGB_8888 bitmap of the target size, scales a canvas, sets the filter flag, and draws at 0,0. The scale factors are target width over blurred width and target height over blurred height, computed as floats. They are deliberately not just `sampling`. Integer division in `blurCrop` truncates, so a crop whose sides are not multiples of `sampling` would otherwise leave a strip along the right or bottom edge undrawn. Using the real ratio stretches the small bitmap to cover the target exactly.

For the target size I use the crop's own `getWidth()` and `getHeight()` rather than `outWidth` and `outHeight`. The crop is what `blurCrop` actually divided. In the normal case `centerCrop` makes it exactly the requested size, so the two agree. Reading it from the bitmap keeps the result tied to what was really blurred.

Once the small blurred bitmap has been drawn into the larger one, it is no longer needed. I give it back with `pool.put`. That bitmap always comes from our own `pool.get` in `blurCrop`, or from FastBlur, which is called with reuse allowed and probably hands back that same bitmap. It is never `toTransform` and never the crop, so returning it to the pool cannot recycle something Glide still owns. If the blurred bitmap already matches the target size, the helper returns it untouched, with no extra allocation and no put. That happens with a sampling of 1. If `blurCrop` returns null, `transform` passes the null through as before.

Two examples. With a 400x300 crop and sampling 4, the current code returns a 100x75 bitmap. With the flag off the new code returns the same 100x75 bitmap. With the flag on, the 100x75 blur is drawn into a 400x300 pooled bitmap at a scale of 4.0 on both axes, and 400x300 is returned. With a 401x301 crop and sampling 4, `blurCrop` still produces 100x75. The upscale then uses factors of 4.01 and about 4.013, so the returned 401x301 bitmap is fully covered with no blank edge. A scale of exactly 4 would have left the last column and row empty.

Other things stay as they are. A sampling of 0 still throws in the size division inside `blurCrop` before any upscale runs, as the field comment already documents. The radius handling and the RenderScript/FastBlur fallback are not touched. The class comment needs mending, because "the returned bitmap is smaller than the requested size" is no longer unconditionally true. I reword it to say that this is the default and that the result can instead be drawn back up to the cropped size. `updateDiskCacheKey` stays empty as it is today. Different configurations of this transformation already share a disk cache key, and that is worth dealing with separately rather than changing the stored key here.

A test should pin down both modes. With the three-argument constructor, radius 3 and sampling 2, a 200x100 request should come back as 100x50, which the existing test probably relies on. With the four-argument constructor and the flag set, the same request should come back as 200x100. A request such as 201x101 with sampling 2 and the flag set should come back at 201x101. That checks that the truncated intermediate size does not shrink the final result.

@@ -2,8 +2,10 @@
  * A Glide bitmap transformation that produces a blurred image. It first center-crops the source to
  * the requested size. It then draws the crop scaled down by the sampling factor into a pooled
  * ARGB_8888 bitmap and blurs that smaller bitmap. It uses RenderScript on API 18 and above, and
- * falls back to the pure-Java FastBlur when RenderScript throws or the device is older. The
- * returned bitmap is smaller than the requested size by the sampling factor.
+ * falls back to the pure-Java FastBlur when RenderScript throws or the device is older. By
+ * default the returned bitmap is smaller than the requested size by the sampling factor. When
+ * asked to keep the requested size, the blurred bitmap is drawn back up, with filtering, to the
+ * size of the center crop.
  */
 package com.bririlin.mix.image;
 
@@ -32,11 +34,21 @@
      * ArithmeticException.
      */
     private int sampling;
+    /**
+     * When true, the blurred bitmap is scaled back up to the size of the center crop instead of
+     * being returned at the reduced sampling size.
+     */
+    private boolean keepRequestedSize;
 
     public GlideBlurTransformer(Context context, int radius, int sampling) {
+        this(context, radius, sampling, false);
+    }
+
+    public GlideBlurTransformer(Context context, int radius, int sampling, boolean keepRequestedSize) {
         this.context = context;
         this.radius = radius;
         this.sampling = sampling;
+        this.keepRequestedSize = keepRequestedSize;
     }
 
     private Bitmap blurCrop(BitmapPool pool, Bitmap toTransform) {
@@ -75,11 +87,36 @@
         return bitmap;
     }
 
+    private Bitmap scaleToSize(BitmapPool pool, Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+
+        // Use the real ratio rather than the sampling factor, because the integer division in
+        // blurCrop may have truncated the small size.
+        canvas.scale((float) width / blurred.getWidth(), (float) height / blurred.getHeight());
+
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurred, 0, 0, paint);
+
+        // The small blurred bitmap is an intermediate of this transformation, so it can go back.
+        pool.put(blurred);
+        return bitmap;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first keeps the blurred result at the requested aspect ratio.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return blurCrop(pool, bitmap);
+        Bitmap blurred = blurCrop(pool, bitmap);
+        if (!keepRequestedSize || blurred == null) {
+            return blurred;
+        }
+        return scaleToSize(pool, blurred, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
